The crop overlay can only offer a square. Its size comes from the shorter side of the view, and the clip width and height always receive the same value, so the view is no use for banners, covers or portrait photos.

Let a screen choose the crop area's width-to-height proportion, at any time, rejecting proportions that are not positive. The area should be the largest that fits inside the margin, with mask, border and reported clip sizes all agreeing. The reported half side should be that of the shorter side. Screens that choose nothing must keep today's square exactly.

The square is not a drawing choice that can be switched off; it is built into the geometry. onDraw computes one number, radius, as half of the smaller of width and height minus radiusMargin. Everything afterwards hangs on that number: the clip sizes are assigned together as twice radius, the hole in the mask is centre plus or minus radius on both axes, and so is the red border. With one half length there is no way to describe a rectangle, however the caller configures the view.

The fields already hint at something wider. clipWidth and clipHeight are separate, with separate getters, yet a single chained assignment fills both. Their setters look like a way to ask for a rectangle, but whatever they store is replaced on the next successful draw. So the outward interface can already report a rectangle, and what is missing is a way to request one and geometry that honours it.

I considered making setClipWidth and setClipHeight binding. That would change what existing calls do, because a value that is harmlessly overwritten today would suddenly resize the overlay. It would also ask callers for absolute pixels before they know the size of the view, and it would raise the question of what happens when the requested size exceeds the margin. A proportion avoids all of this: it is independent of the screen, it can be set before layout, and it always has a largest fit.

The proportion is therefore two positive integers, width part and height part, starting at 1 and 1. Integers suit the way people state these things, such as 16 to 9, and they let the fit be computed without floating point. A single float ratio would be shorter to pass but would bring rounding and NaN into a comparison that decides which axis is limiting.

For the fit I need the available half length on each axis: half the width minus the margin and half the height minus the margin, dividing as integers first just as the present expression does. If the available width times the height part is no greater than the available height times the width part, width is the limit and the height is derived from it. Otherwise height is the limit and the width is derived. The products go through long, so large proportion terms cannot overflow the comparison.

Take a view of 1080 by 1920 with a 40 px margin. Today radius is 540 minus 40, which is 500, and both clip sizes are 1000. Under the new lines the available halves are 500 and 920. With 1 to 1, 500 is not greater than 920, so the half width is 500, the half height is 500 times 1 over 1, and both clip sizes are again 1000.

With 16 to 9 on the same view, 500 times 9 is 4500 and 920 times 16 is 14720, so width limits. The half height is 4500 over 16, truncated to 281, and the clip sizes are 1000 by 562. The present lines cannot produce that result at all. On a 1920 by 1080 view with 9 to 16, the height limits instead: the half height is 500, the half width is 281, and the sizes swap to 562 by 1000.

I deliberately keep both half sides as whole pixels. The true half height in the 16 to 9 case is 281.25, and keeping the fraction would give a drawn height of 562.5 but a reported clip height of 562. Truncating first means the reported size is exactly the size of the border rectangle, and a caller can recover the left and top edges from the centre and half the clip size. The price is a deviation of less than two pixels from the ideal proportion on the derived side, always inward, so the area never grows into the margin.

The square case has to be identical even when nothing is drawn. For 1 to 1, the comparison simply picks the smaller available half, including when it is zero or negative, which is what getMinWidth followed by the subtraction yields. With that helper's only job taken over by the fit, there is no reason to keep it, since it is private and onDraw is where it is used.

radius still needs a meaning, because getRadius is public and the drawing condition depends on it. I define it as the smaller of the two half sides. For a square that is the same value as today. For a rectangle it lets the existing test for a positive radius stand for both sides being positive, since the smaller one decides. A screen that uses getRadius on both axes to cut its bitmap probably has to switch to the clip sizes once it asks for a rectangle, so the documentation of the getter should say which side it describes.

An extreme proportion needs care. With 1000 to 1 on the portrait view above, the derived half height is 500 over 1000, which truncates to 0. radius is then 0, the drawing condition fails, and the clip sizes keep their old values with no callback. That matches what already happens when the margin swallows the view, and it is better than announcing a crop area zero pixels high. I want this stated where the proportion is set, as it is a new way to reach that state.

Zero or negative parts have no sensible reading, and a zero would end up as a divisor, so they should be refused with an IllegalArgumentException at the call. Failing there is clearer than an arithmetic failure later inside onDraw. After accepting valid parts the view asks for a redraw. The getters go on describing the previous draw until then, so the completion callback remains the moment to read them, and changing the proportion while the screen is up works the same way as the first draw.

The mask and the border must both take the new half sides, or the hole and the frame would drift apart. The cleared area's top edge starts clipBorderWidth pixels inside the border today, and I keep that offset: it belongs to the existing look and has nothing to do with proportion. In the 16 to 9 example the border runs from 679 to 1241 vertically and the cleared area from 684 to 1241 with the default width of 5. The comments that speak of a square or a single side length also need correcting, including those in the clip setters.

A test should first pin the default: 1080 by 1920 with a 40 px margin gives radius 500 and clip sizes of 1000 each, and the same holds after explicitly asking for 1 to 1. Next come the two rectangular cases, one limited by each axis, checking clip width, clip height and radius inside the callback. Last, non-positive parts must throw and leave the earlier proportion in force, and 1000 to 1 must neither call the listener nor alter the clip sizes.

@@ -1,10 +1,11 @@
 /*
- * Draws a translucent dark mask over the whole view except a centred square, then a red square
- * border, as the top layer of an image-cropping layout. Each onDraw recomputes the centre and half
- * side length from the current size and margin and stores them in fields. Only when the half side
- * is positive does it also set the clip width and height to the side length, draw, and notify the
- * listener. The getters therefore report the last draw, and the listener callback is the point
- * where they are current.
+ * Draws a translucent dark mask over the whole view except a centred crop area, then a red border
+ * around it, as the top layer of an image-cropping layout. The crop area is a square unless
+ * setAspectRatio asks for another proportion. Each onDraw recomputes the centre and the half side
+ * lengths from the current size, margin and proportion and stores them in fields. Only when the
+ * shorter half side is positive does it also set the clip width and height to the side lengths,
+ * draw, and notify the listener. The getters therefore report the last draw, and the listener
+ * callback is the point where they are current.
  */
 package com.de.xutils.widge;
 
@@ -21,13 +22,24 @@
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//画边框
     /**
-     * Margin between the square and the shorter side, already converted to pixels.
+     * Least distance between the crop area and any edge of the view, already converted to pixels.
      */
     private int radiusMargin;//裁剪区域边距
     private int clipWidth = -1;//截图区域宽度
     private int clipHeight = -1;//截图区域高度
     private int clipBorderWidth = 5;//截图裁剪边框宽度
-    private float radius = 0;//裁剪区域半边长
+    private float radius = 0;//裁剪区域半边长，非正方形时为短边的一半
+    /**
+     * Half sides of the crop area in whole pixels, so that the clip sizes match the drawn border
+     * exactly.
+     */
+    private int halfWidth = 0;//裁剪区域宽度的一半
+    private int halfHeight = 0;//裁剪区域高度的一半
+    /**
+     * Requested proportion of the crop area, width to height. Both parts are always positive.
+     */
+    private int aspectX = 1;//宽度比例
+    private int aspectY = 1;//高度比例
     private float circleCenterPX = 0;// 中心x
     private float circleCenterPY = 0;// 中心y
     private Path path = new Path();
@@ -50,24 +62,24 @@
         super.onDraw(canvas);
         circleCenterPX = getWidth() / 2f;
         circleCenterPY = getHeight() / 2f;
-        // Half side length, with integer division first, e.g. a 1080x1920 view with a 40 px margin
-        // gives 540 - 40 = 500, so the square is 1000 px.
-        radius = getMinWidth() / 2 - radiusMargin;
-
-        // Skips drawing before layout, or when the margin is at least half the shorter side; clip
-        // sizes then keep their old values and the listener is not called.
+        updateHalfSides();
+
+        // Skips drawing before layout, when the margin is at least half the shorter side, or when
+        // the proportion leaves a half side of less than one pixel; clip sizes then keep their old
+        // values and the listener is not called.
         if (circleCenterPX > 0 && circleCenterPY > 0 && radius > 0) {
-            clipWidth = clipHeight = (int) (radius * 2);
+            clipWidth = halfWidth * 2;
+            clipHeight = halfHeight * 2;
             // save/restore limits the cut-out to the mask, so the border drawn afterwards is not
             // clipped away.
             canvas.save();
             canvas.clipRect(0, 0, getWidth(), getHeight());
             path.reset();
-            // The cleared area starts clipBorderWidth px below the square's top edge, so the mask
+            // The cleared area starts clipBorderWidth px below the crop area's top edge, so the mask
             // also covers that strip just inside the top, e.g. 5 px. The other three edges match
             // the border.
-            path.addRect(circleCenterPX - radius, circleCenterPY - radius + clipBorderWidth,
-                    circleCenterPX + radius, circleCenterPY + radius, Path.Direction.CCW);
+            path.addRect(circleCenterPX - halfWidth, circleCenterPY - halfHeight + clipBorderWidth,
+                    circleCenterPX + halfWidth, circleCenterPY + halfHeight, Path.Direction.CCW);
             // 只在矩形区域外绘制半透明遮罩
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 canvas.clipOutPath(path);
@@ -91,20 +103,54 @@
             borderPaint.setColor(Color.RED);
             borderPaint.setStrokeCap(Paint.Cap.SQUARE);
             borderPaint.setStrokeWidth(clipBorderWidth);
-            // Drawn on the full square after restore. The stroke is centred on each edge, so half
+            // Drawn on the full crop area after restore. The stroke is centred on each edge, so half
             // of its width lies inside the clear area.
-            canvas.drawRect(circleCenterPX - radius, circleCenterPY - radius, circleCenterPX + radius,
-                    circleCenterPY + radius, borderPaint);
+            canvas.drawRect(circleCenterPX - halfWidth, circleCenterPY - halfHeight,
+                    circleCenterPX + halfWidth, circleCenterPY + halfHeight, borderPaint);
             if (listenerComplete != null) {
                 listenerComplete.onDrawComplete();
             }
         }
     }
 
-    private int getMinWidth() {
-        int width = getWidth();
-        int height = getHeight();
-        return width >= height ? height : width;
+    /**
+     * Fits the largest crop area of the requested proportion into the view less its margin, and
+     * stores its half sides. radius becomes the shorter of the two.
+     */
+    private void updateHalfSides() {
+        // Integer division first, e.g. a 1080x1920 view with a 40 px margin leaves half sides of
+        // 540 - 40 = 500 and 960 - 40 = 920.
+        int maxHalfWidth = getWidth() / 2 - radiusMargin;
+        int maxHalfHeight = getHeight() / 2 - radiusMargin;
+        // Cross-multiplied in long, so large proportion terms cannot overflow.
+        if ((long) maxHalfWidth * aspectY <= (long) maxHalfHeight * aspectX) {
+            // The width is the limit, e.g. 16:9 in the view above gives 500 by 281.
+            halfWidth = maxHalfWidth;
+            halfHeight = (int) ((long) maxHalfWidth * aspectY / aspectX);
+        } else {
+            halfHeight = maxHalfHeight;
+            halfWidth = (int) ((long) maxHalfHeight * aspectX / aspectY);
+        }
+        radius = Math.min(halfWidth, halfHeight);
+    }
+
+    /**
+     * 设置截图区域的宽高比，默认1:1（正方形）
+     * <p>
+     * Takes effect on the next draw, so read the getters in the draw listener. A proportion so
+     * extreme that a half side falls below one pixel draws nothing and does not call the listener.
+     *
+     * @param aspectX 宽度比例，必须大于0
+     * @param aspectY 高度比例，必须大于0
+     */
+    public void setAspectRatio(int aspectX, int aspectY) {
+        if (aspectX <= 0 || aspectY <= 0) {
+            throw new IllegalArgumentException("aspect ratio must be positive: "
+                    + aspectX + ":" + aspectY);
+        }
+        this.aspectX = aspectX;
+        this.aspectY = aspectY;
+        invalidate();
     }
 
     public void setRadius(float radius) {
@@ -143,7 +189,7 @@
     }
 
     /**
-     * 截图区域的半边长
+     * 截图区域的半边长，非正方形时为短边的一半
      *
      * @return 半边长
      */
@@ -180,7 +226,7 @@
      * 设置截图区域高度
      */
     public void setClipHeight(int clipHeight) {
-        // Replaced by the side length on the next draw with a positive half side.
+        // Replaced by the crop area's height on the next draw with positive half sides.
         this.clipHeight = clipHeight;
     }
 
@@ -197,7 +243,7 @@
      * 设置截图区域宽度
      */
     public void setClipWidth(int clipWidth) {
-        // Replaced by the side length on the next draw with a positive half side.
+        // Replaced by the crop area's width on the next draw with positive half sides.
         this.clipWidth = clipWidth;
     }
 }
